The Retrofit client manager does its work silently. Nothing shows when the default base URL is built or replaced, when a per-URL client is built and cached or reused from the cache, or when a base URL is rejected while building. When a request goes to an unexpected host, or the cache keeps growing, there is no way to tell from logcat which client served it or what the default was at the time. Each of these moments should leave a short, tagged log line, and build failures should be logged with the offending URL before the error propagates. Return values and exceptions must not change.

The manager holds a default Retrofit, `mTempClient`, built once in the constructor from `delegate.get()`. `updateRetrofitClientUrl` replaces it by forking the current default and setting a new base URL. `getRetrofitClient(String)` returns the default for a null or empty URL. For any other URL it looks in a private pool keyed by the URL string and builds and caches a forked client on a miss. None of these paths writes anything. The class comment says cached entries stay as they were built when the default changes, but nothing at runtime shows that this happened or how many entries were left.

The diagnostics people need are concrete. They want to know which base URL the default was built with, what it changed from and to, whether a given call to `getRetrofitClient(baseUrl)` built a new client or reused one, and how big the pool has grown. The pool has no removal policy, and the Chinese doc comment on it says so. The pool is also keyed by the exact string, so "same host with and without trailing slash" ends up as two entries. A size count in the log makes that kind of growth easy to see.

There is also a failure gap. `Retrofit.Builder.baseUrl(String)` rejects malformed URLs with an `IllegalArgumentException`, and `build()` can throw as well. Today the exception leaves the manager with no context. In `updateRetrofitClientUrl` the previous default URL is lost from view. In `getRetrofitClient(String)` the exception only carries what Retrofit chose to put in the message. I want to log the old default and the requested URL at error level and then rethrow the same exception object. Callers then see exactly what they see today.

I will use `android.util.Log` with a class constant `TAG` set to "RetrofitClientManager". That is 21 characters, inside the platform's tag length limit. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. I considered routing through OkHttp's logging or an interceptor. That would log traffic, though, not the choice of client, and the client choice is what is opaque here. Per-call reuse and the empty-URL fallback go to verbose, because they happen on every request. Builds and default changes go to debug, because they are rare and meaningful. Failures go to error.

To report the pool size, the private pool class gets a `size()` method that reads the map's size. It sits beside the `Poolable` overrides rather than on the interface, so the interface and other implementers stay untouched. `ConcurrentHashMap.size()` is only an estimate under concurrent updates. For a log line that is acceptable.

Behaviour must stay identical. In `updateRetrofitClientUrl` I build into a local first, catch `RuntimeException`, log, rethrow, and only then assign `mTempClient`. Today's single-expression assignment also never assigns when the build throws, so the observable state after a failure is the same: the old default remains. The previous URL is captured with `String.valueOf(mTempClient.baseUrl())` before the build. That avoids importing `HttpUrl` just to hold a value I only print. In `getRetrofitClient(String)` the try block wraps only `baseUrl` and `build`. The fork, the `pool.put` and the return are unchanged, and `put` still happens only after a successful build.

Two examples. Suppose the default was built for URL A and a caller invokes `updateRetrofitClientUrl` with the string "not a url". Today an `IllegalArgumentException` escapes and nothing is logged. With the change, an error line reads "cannot switch default base url from A to not a url" with the exception attached, the same exception escapes, and `getRetrofitClient()` still returns the client for A. Now suppose a caller asks `getRetrofitClient` twice for a valid URL B while the pool is empty. Today both calls return the same instance silently. Now the first call logs "built and cached client for base url B (1 cached)" and the second logs a verbose "reusing cached client for base url B". The returned instances are identical either way.

Edge cases. The empty or null URL branch returns before touching the pool, exactly as before; it now logs at verbose. Two threads missing the cache for the same URL at once will both build and both `put`. That race already exists, and the change leaves it alone, but the log now shows two "built" lines for one URL, which is a useful hint. The message on a successful update also states how many cached clients were left untouched, which makes the class comment's caveat visible at runtime. The assignment to `mTempClient` still happens on the calling thread without new synchronisation.

Plain JVM unit tests need checking. `android.util.Log` is a stub there unless the build sets `returnDefaultValues` or tests run under Robolectric. The existing `TextUtils.isEmpty` call already has the same requirement, so tests probably handle this already. That should be confirmed rather than assumed.

A test should pin down four things. After a rejected URL in `updateRetrofitClientUrl`, `getRetrofitClient()` still returns the original instance. The rejected-URL exception from `getRetrofitClient(String)` is the same type as before. A failed build leaves nothing in the pool, so a later call with a corrected URL builds fresh. Repeated calls with the same URL return the same instance. Log contents can be asserted under Robolectric's shadow log if the project uses it, but the behavioural checks matter more.

@@ -7,6 +7,7 @@
 package ca.jalvabex.lib_net.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ca.jalvabex.lib_net.core.client.RetrofitClientDelegate;
 
@@ -19,6 +20,8 @@
 import retrofit2.Retrofit;
 
 public final class RetrofitClientManager {
+    private static final String TAG = "RetrofitClientManager";
+
     private Retrofit mTempClient;
     private RetrofitClientDelegate delegate;
     private RetrofitClientPool pool = new RetrofitClientPool();
@@ -28,6 +31,7 @@
         // Built eagerly, so the Retrofit plugin mapper must be set before this manager is
         // constructed to take effect.
         mTempClient = delegate.get();
+        Log.d(TAG, "default client built for base url " + mTempClient.baseUrl());
     }
 
     public Retrofit getRetrofitClient() {
@@ -35,21 +39,41 @@
     }
 
     public void updateRetrofitClientUrl(String url) {
-        // newBuilder copies the current client, factories and mapper changes, so only the base URL
-        // changes.
-        mTempClient = delegate.fork(mTempClient).baseUrl(url).build();
+        String previous = String.valueOf(mTempClient.baseUrl());
+        Retrofit updated;
+        try {
+            // newBuilder copies the current client, factories and mapper changes, so only the base
+            // URL changes.
+            updated = delegate.fork(mTempClient).baseUrl(url).build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot switch default base url from " + previous + " to " + url, e);
+            throw e;
+        }
+        mTempClient = updated;
+        Log.d(TAG, "default base url changed from " + previous + " to " + updated.baseUrl()
+                + "; " + pool.size() + " cached client(s) left untouched");
     }
 
     public Retrofit getRetrofitClient(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
+            Log.v(TAG, "empty base url requested, returning default client");
             return mTempClient;
         }
         Retrofit retrofit = pool.get(baseUrl);
         if (retrofit == null) {
             Retrofit.Builder builder = delegate.fork(mTempClient);
-            builder.baseUrl(baseUrl);
-            retrofit = builder.build();
+            try {
+                builder.baseUrl(baseUrl);
+                retrofit = builder.build();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot build client for base url " + baseUrl, e);
+                throw e;
+            }
             pool.put(baseUrl, retrofit);
+            Log.d(TAG, "built and cached client for base url " + baseUrl
+                    + " (" + pool.size() + " cached)");
+        } else {
+            Log.v(TAG, "reusing cached client for base url " + baseUrl);
         }
         return retrofit;
     }
@@ -84,6 +108,13 @@
             mRetrofitPool.put(key, retrofit);
         }
 
+        /**
+         * Number of cached clients, for diagnostics only.
+         */
+        public int size() {
+            return mRetrofitPool.size();
+        }
+
         @Override
         public Retrofit create(String key) {
             return null;
